The AISE entity gives its street, neighbourhood and UF separately, and the city name only through the view object. Screens and reports that want to print where an entity is must join the pieces themselves and decide what to do when one is absent. The entity should offer a ready one-line location, such as "Rua das Flores, Centro, Londrina - PR", and the "Londrina - PR" part alone. Absent or blank pieces drop out with their separators, pieces are trimmed, and the result is null when nothing remains. The JSON output, the UF and the view object must stay as they are.

The entity already reaches everything a short location text needs. The street has a description, the neighbourhood has a description, and the street's city converts to a CidadeVo that carries both the city's description and its UF. What it hands out directly is only the pieces: the street, the neighbourhood and getUnidadeFederacao. The city's name is reachable only by walking the street's id by hand or by building the whole EntidadeVo.

That pushes the joining onto whoever prints the text. One controller in the program already appends getUnidadeFederacao followed by " - " to a string builder, and some report services take the UF on its own. Plain concatenation has an awkward side here: getUnidadeFederacao returns null when there is no street, so that controller's expression gives "null - " for such an entity. A joined text that knows which pieces are absent belongs beside the links it reads.

I want two read-only texts. One is the city with its UF, the other is street, neighbourhood and that same city text in one line. The shorter one is useful alone for headings and signature lines, and the longer one is built on top of it, so the city format exists only once. The names getMunicipioUf and getLocalizacaoResumida follow the bean style of the class. They should still be checked against the base class, though a clash is unlikely.

With street "Rua das Flores", neighbourhood "Centro", city "Londrina" and UF "PR", the present class gives a caller "PR" from getUnidadeFederacao and leaves the rest to be collected. With the new methods, getMunicipioUf gives "Londrina - PR" and getLocalizacaoResumida gives "Rua das Flores, Centro, Londrina - PR". getUnidadeFederacao still gives "PR".

The second example is an entity with no street but with the neighbourhood "Centro". Today getUnidadeFederacao returns null for it, and it keeps doing so. getMunicipioUf also returns null, because the city is reached only through the street. getLocalizacaoResumida returns "Centro", with no comma before or after it. This matches toEntidadeVo, which also treats the neighbourhood as independent of the street.

The joining goes into one small private method that takes the separator and the pieces. It skips a piece that is null or blank, trims the others, and places the separator only between pieces that were really written. Trimming matters because descriptions may come padded from the table, and "Centro   , Londrina" would look broken on a printed page. If nothing is written it returns null, not an empty string, in line with what getUnidadeFederacao already says about an entity without a street. A caller that concatenates the result must therefore still consider null, and the comments on both methods say so.

The walk from the street to the CidadeVo and from there to the UF is written out twice today, once in getUnidadeFederacao and once in toEntidadeVo. The new texts would make a third copy. I prefer to give the two steps a private method each and let the old code use them as well. The alternative, having getMunicipioUf call getUnidadeFederacao and fetch the city separately, would convert the same city twice for one short text.

The extraction must not soften anything. getUnidadeFederacao currently returns null only for a missing street or a null UF code, and throws NullPointerException if any link in between is null, including a null result from toCidadeVo. If the city helper returned null for a missing street and the caller tested that result, a null conversion would silently become a null UF. So the street test stays in getUnidadeFederacao, and the helper simply requires a street. The existing warning about the non-null links moves to the helpers that now do the walking, since it would be misleading beside a single call.

The new texts inherit that requirement. A street whose city has no UF makes them throw just as getUnidadeFederacao does. I considered leaving the UF out in that case, but then the same broken record would fail in one method and pass quietly in another. A blank UF code is a different matter: the links are all there, only the text is empty, and the joining method drops it and returns just the city.

Serialisation needs care. The class carries Jackson annotations, and a public getter would by default become a new property in every JSON rendering of the entity. Nobody asks for that, and the texts only repeat data that is already reachable. Marking both getters with JsonIgnore keeps them out of the output, and it comes from the same annotation package the class already uses. On the JPA side, the mapping annotations sit on the fields, and getUnidadeFederacao is already a computed getter without a column, so the new ones should not be taken for mapped attributes.

I leave the EntidadeVo alone. It receives the same street, neighbourhood, city and UF values in the same order, untrimmed as today, and only the way the city and UF are obtained becomes shared. A house number is not part of the text. If the base class holds one, which still has to be checked, including it would be a separate decision about format. The overview comment at the top says which members take city and UF from the street's city, so it has to mention the new texts too.

A test should pin the full line, the line without a street, the line without a neighbourhood and the null result when both are absent. It should also use a padded and a blank description, to show that neither stray spaces nor doubled commas appear. Two further checks are worth having: getUnidadeFederacao and toEntidadeVo give the same values as before for a complete entity, and neither new text appears as a property when the entity is serialised.

@@ -2,9 +2,10 @@
  * JPA subclass of EntidadeEntity, stored in the shared table under discriminator value "A". It
  * adds a street, a neighbourhood and a list of parameters. The street's cidade and logradouro
  * columns are written through its link. The neighbourhood's join columns are read-only, so
- * setBairro changes nothing in the table. getUnidadeFederacao and toEntidadeVo take the city and
- * UF only from the street's city. The Jackson annotation skips the Hibernate proxy properties
- * hibernateLazyInitializer and handler when serialising.
+ * setBairro changes nothing in the table. getUnidadeFederacao, toEntidadeVo and the location texts
+ * getMunicipioUf and getLocalizacaoResumida take the city and UF only from the street's city. The
+ * class-level Jackson annotation skips the Hibernate proxy properties hibernateLazyInitializer and
+ * handler when serialising; the location texts are left out of the JSON as well.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.tributacao.domain.vo.CidadeVo;
 import br.com.ralronex.tributacao.domain.vo.EntidadeVo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -30,6 +32,11 @@
 public class EntidadeAiseEntity extends EntidadeEntity {
 
 	private static final long serialVersionUID = -7809179054379226563L;
+
+	// Separators of the location texts: between street, neighbourhood and city, and between the
+	// city and its UF.
+	private static final String SEPARADOR_LOCALIZACAO = ", ";
+	private static final String SEPARADOR_UF = " - ";
 
 	@ManyToOne
 	@JoinColumns(
@@ -79,9 +86,42 @@
 		if (logradouro == null) {
 			return null;
 		}
-		// Needs the street's id, city, the CidadeVo's unidadeFederacao and its id all to be
-		// non-null, or this throws NullPointerException.
-		return logradouro.getId().getCidade().toCidadeVo().getUnidadeFederacao().getId().getUnidadeFederacao();
+		return extrairUf(montarCidadeVo());
+	}
+
+	/**
+	 * Cidade e UF do logradouro, por exemplo "Londrina - PR"; nulo sem logradouro ou sem texto.
+	 */
+	@JsonIgnore
+	public String getMunicipioUf() {
+		if (logradouro == null) {
+			return null;
+		}
+		CidadeVo cidadeVo = montarCidadeVo();
+		return juntarPartes(SEPARADOR_UF, cidadeVo.getDescricao(), extrairUf(cidadeVo));
+	}
+
+	/**
+	 * Logradouro, bairro e cidade com UF em uma linha, sem as partes ausentes; nulo se nenhuma
+	 * parte tiver texto.
+	 */
+	@JsonIgnore
+	public String getLocalizacaoResumida() {
+		return juntarPartes(SEPARADOR_LOCALIZACAO,
+				logradouro == null ? null : logradouro.getDescricao(),
+				bairro == null ? null : bairro.getDescricao(),
+				getMunicipioUf());
+	}
+
+	// Needs a street, with its id and city non-null, or this throws NullPointerException.
+	private CidadeVo montarCidadeVo() {
+		return logradouro.getId().getCidade().toCidadeVo();
+	}
+
+	// Needs the CidadeVo, its unidadeFederacao and that one's id all to be non-null, or this
+	// throws NullPointerException.
+	private static String extrairUf(CidadeVo cidadeVo) {
+		return cidadeVo.getUnidadeFederacao().getId().getUnidadeFederacao();
 	}
 
 	public List<ParametroEntidadeEntity> getParametros() {
@@ -90,6 +130,21 @@
 
 	public void setParametros(List<ParametroEntidadeEntity> parametros) {
 		this.parametros = parametros;
+	}
+
+	// Joins the trimmed parts, skipping null and blank ones; null when no part has text.
+	private static String juntarPartes(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.length() == 0 ? null : texto.toString();
 	}
 
 	@Override
@@ -107,10 +162,10 @@
 		entidadeVo.setDescricaoLogradouro(logradouro.getDescricao());
 		// The city is converted to a view object once and reused for the city, its description and
 		// the UF.
-		CidadeVo cidadeVo = logradouro.getId().getCidade().toCidadeVo();
+		CidadeVo cidadeVo = montarCidadeVo();
 		entidadeVo.setCidade(cidadeVo);
 		entidadeVo.setDescricaoCidade(cidadeVo.getDescricao());
-		entidadeVo.setUnidadeFederacao(cidadeVo.getUnidadeFederacao().getId().getUnidadeFederacao());
+		entidadeVo.setUnidadeFederacao(extrairUf(cidadeVo));
 		
 		return entidadeVo;
 	}
